When a method run ends with the Errored status, or when no results model is passed at all, the results page gets no status icon and no message. The inset also keeps the background and text colours of whatever status was shown before. Right after the form opens that is the green success look, so an errored run can look like a passed one. Errored results should show a clear failure look of their own: the failure icon and message on the red inset with white text, whatever was displayed before.

The results inset takes its whole look from updateStatusPanel. That method clears statusPanel and builds a fresh icon label and message label. A switch on the run status then fills them, swaps the background icon of mainPanel and recolours six text labels: the start and elapsed time captions and values, fileLink and cleanSample. Canceled, Completed, Fail and Pass each do all of this. The Errored case does nothing, and its comment says so: it adds an empty icon label and an empty message and keeps the background and text colours from the previous status.

Errored is not a rare corner. setMethodResultsInformation replaces a null argument with a MethodResultsModel whose status is MethodRunStatus.Errored, and it calls updateStatusPanel with that status first. Any caller that passes nothing therefore lands in the branch that draws nothing.

"Keeps the previous look" depends on history, and two examples show it. In the first, a Pass result is shown and then an Errored result arrives. Under the present code the Pass branch has left the GreenWhiteInsetBackground icon on mainPanel and white text on the six labels, and Errored keeps both. The user sees the green success inset with an empty status line above times and a path that belong to a failed run. In the second, a Canceled result is followed by an Errored one. The yellow inset and the black text stay, so the page still reads as cancelled. If Errored is the first status the form ever gets, it keeps whatever background the form was built with, and as far as I can tell from the construction that is probably the green inset as well. In none of these cases does the page say that something went wrong.

The fix is for Errored to set every part of the look itself. The other branches already show what that means: an icon on statusImageLabel, a localized message with the heading font and a colour, an inset background on mainPanel, and one foreground colour for all six labels. Nothing in the switch refers to an error-specific icon or string, and I do not want to invent an IconId or LocalizedStringId that may not exist. The nearest existing presentation is the Fail one: MethodFailureIcon, ExperimentFailureWord, RedWhiteInsetBackground and white text. An errored run did not produce a valid outcome, so showing it as a failure is truthful and matches the colours users already read as "not good".

I considered making Errored simply fall through into the Fail case. It would behave the same today, but the file writes every status as its own self-contained case, and a silent fall-through is easy to break when someone later gives Errored its own wording. A separate case with a comment saying why it borrows the failure presentation states the intent where it matters.

While writing the new case I have to copy the six setForeground calls a fifth time. That copy-per-branch structure is exactly why one branch could end up recolouring nothing without anyone noticing. So I pull the six calls into one small private method that takes the colour. Canceled passes blackColor, and Completed, Fail, Pass and now Errored pass whiteColor. Each branch keeps its own icon, message and inset lines, so what differs between statuses stays visible in the switch, and what must be identical is written once. The values passed are the same ones each branch uses today, so Canceled, Completed, Fail and Pass look exactly as before. The helper runs inside the same setSafely runnable as the old inline calls, so it runs on the same thread and errors are handled the same way.

The default branch stays as it is. A status outside the five listed still throws IllegalArgumentException inside the runnable. The labels are still sized to their preferred size and placed after the switch, so the status line is laid out the same way. The only difference for Errored is that the image label now has an icon and the message label has text, so their preferred sizes are no longer zero and the message actually appears at (50, 8) next to the icon.

Two comments become false and need updating. The javadoc of setMethodResultsInformation says a null argument "leaves the status panel empty". It will now show the failure icon and message on the red inset, while the graph area is still blank because the substituted model has no results. The javadoc of updateStatusPanel lists the inset and text colour for every status except Errored and should name the Errored treatment too. The old comment on the Errored case is replaced by one that explains the failure presentation.

A caller will notice this. After setMethodResultsInformation(null), or with any model whose status is Errored, the page shows the failure icon, the localized failure word, the red inset and white text, instead of an empty status line over the previous colours. Callers that pass Canceled, Completed, Fail or Pass see no change. The graph rows are built from the status passed to createGraphPanel and are not touched by updateStatusPanel, so errored rows still draw a BarGraph as before.

A test should pin down the order dependence that caused the problem. With the form showing Canceled (yellow inset, black labels), a following Errored call must leave mainPanel with the RedWhiteInsetBackground icon and all six labels in the white results colour. With the form showing Pass, an Errored call must replace the green inset with the red one. In both cases statusPanel must hold exactly two children after the call: an image label carrying the MethodFailureIcon and a message label whose text is the localizer's ExperimentFailureWord. A call with null should give the same result as an explicit Errored model. A regression check for the four existing statuses should confirm that their icons, inset backgrounds and text colours are unchanged, with black only for Canceled.

@@ -453,7 +453,8 @@
     /**
      * Applies a run's results in a fixed order: the status panel first, then the file path, then a
      * rebuild of the graph area. A null argument is replaced by an Errored model with an empty
-     * path and no results, which leaves the status panel empty and the graph area blank.
+     * path and no results, which shows the failure icon and message on the red inset and leaves
+     * the graph area blank.
      */
     @Override
     public void setMethodResultsInformation (MethodResultsModel methodResults)
@@ -518,7 +519,8 @@
      * Clears the status panel and refills it with an icon and a localized message for the given
      * status, then recolours the inset and the six text labels. Canceled sets the
      * YellowWhiteInsetBackground icon with black text. Completed, Fail and Pass set the Blue, Red
-     * and Green inset variants with white text.
+     * and Green inset variants with white text. Errored shows the failure icon and message on the
+     * Red inset with white text, so no status inherits the look of the one shown before it.
      */
     private void updateStatusPanel (final MethodRunStatus methodRunStatus)
     {
@@ -549,12 +551,7 @@
 
                         mainPanel.setIcon(imageProvider.getIcon(IconId.YellowWhiteInsetBackground, IconStyleId.None));
 
-                        startTimeLabel.setForeground(blackColor);
-                        startTimeValue.setForeground(blackColor);
-                        elapsedTimeLabel.setForeground(blackColor);
-                        elapsedTimeValue.setForeground(blackColor);
-                        fileLink.setForeground(blackColor);
-                        cleanSample.setForeground(blackColor);
+                        applyTextForeground(blackColor);
                         break;
                     case Completed:
                         statusImageLabel.setIcon(imageProvider.getIcon(IconId.MethodCompletedIcon, IconStyleId.None));
@@ -564,12 +561,7 @@
 
                         mainPanel.setIcon(imageProvider.getIcon(IconId.BlueWhiteInsetBackground, IconStyleId.None));
 
-                        startTimeLabel.setForeground(whiteColor);
-                        startTimeValue.setForeground(whiteColor);
-                        elapsedTimeLabel.setForeground(whiteColor);
-                        elapsedTimeValue.setForeground(whiteColor);
-                        fileLink.setForeground(whiteColor);
-                        cleanSample.setForeground(whiteColor);
+                        applyTextForeground(whiteColor);
                         break;
                     case Fail:
                         statusImageLabel.setIcon(imageProvider.getIcon(IconId.MethodFailureIcon, IconStyleId.None));
@@ -579,12 +571,7 @@
 
                         mainPanel.setIcon(imageProvider.getIcon(IconId.RedWhiteInsetBackground, IconStyleId.None));
 
-                        startTimeLabel.setForeground(whiteColor);
-                        startTimeValue.setForeground(whiteColor);
-                        elapsedTimeLabel.setForeground(whiteColor);
-                        elapsedTimeValue.setForeground(whiteColor);
-                        fileLink.setForeground(whiteColor);
-                        cleanSample.setForeground(whiteColor);
+                        applyTextForeground(whiteColor);
                         break;
                     case Pass:
                         statusImageLabel.setIcon(imageProvider.getIcon(IconId.MethodSuccessIcon, IconStyleId.None));
@@ -594,17 +581,20 @@
 
                         mainPanel.setIcon(imageProvider.getIcon(IconId.GreenWhiteInsetBackground, IconStyleId.None));
 
-                        startTimeLabel.setForeground(whiteColor);
-                        startTimeValue.setForeground(whiteColor);
-                        elapsedTimeLabel.setForeground(whiteColor);
-                        elapsedTimeValue.setForeground(whiteColor);
-                        fileLink.setForeground(whiteColor);
-                        cleanSample.setForeground(whiteColor);
+                        applyTextForeground(whiteColor);
                         break;
-                    // Errored adds an empty icon label and an empty message, and keeps the
-                    // background and text colours from the previous status.
+                    // Errored has no icon or wording of its own, so it is presented like a
+                    // failure: the failure icon and message on the red inset with white text,
+                    // instead of keeping whatever look the previous status left behind.
                     case Errored:
-                        // Do nothing.
+                        statusImageLabel.setIcon(imageProvider.getIcon(IconId.MethodFailureIcon, IconStyleId.None));
+                        statusMessageLabel.setText(localizer.getString(LocalizedStringId.ExperimentFailureWord));
+                        statusMessageLabel.setFont(styleProvider.getExperimentResultsHeadingFont());
+                        statusMessageLabel.setForeground(whiteColor);
+
+                        mainPanel.setIcon(imageProvider.getIcon(IconId.RedWhiteInsetBackground, IconStyleId.None));
+
+                        applyTextForeground(whiteColor);
                         break;
                     default:
                         // Any status not listed raises IllegalArgumentException inside the
@@ -627,6 +617,21 @@
     }
 
     /**
+     * Gives the six text labels of the inset (start and elapsed time captions and values, the
+     * file link and the clean sample phrase) one foreground colour. Every status handled in
+     * updateStatusPanel calls it, so no status keeps the text colours of the one before.
+     */
+    private void applyTextForeground (final Color color)
+    {
+        startTimeLabel.setForeground(color);
+        startTimeValue.setForeground(color);
+        elapsedTimeLabel.setForeground(color);
+        elapsedTimeValue.setForeground(color);
+        fileLink.setForeground(color);
+        cleanSample.setForeground(color);
+    }
+
+    /**
      * Stores the method and rebuilds the breadcrumb. A null argument is replaced by a MethodModel
      * built from a fixed UUID and an empty name, so this path never hands the breadcrumb a null
      * method.
